The review media viewer keeps some facts in two places. Whether the bottom sheet is only peeking is held by the sheet state and again in a separate flag that starts as true and is corrected afterwards, so the drag handle can briefly show the wrong icon. The two handle icons repeat the same icon setup, and the sub-ratings and the review text each spell out the same side insets. Each of these should be stated once. The handle should match the sheet from its first composition; icons, spacing and the public signature stay as they are.

The drag handle needs one fact: whether the sheet is partially expanded. scaffoldState.bottomSheetState.currentValue already holds it, but the composable also keeps dragHandleState, a remembered Boolean that starts as true. A LaunchedEffect keyed on "dragState" collects currentValue through snapshotFlow and writes the comparison with SheetValue.PartiallyExpanded into that flag. The handle then reads only the flag. So there are two holders of one fact and a coroutine whose sole job is to keep them equal.

The copy is also a weaker source than the original. Its starting value rests on an assumption that the comment above it spells out: that the sheet begins partially expanded. The effect runs only after the first composition has been applied, so until then the handle draws whatever true selects. Every later change takes the same detour: the sheet state changes first, the collector writes the flag, and only that write makes the handle recompose.

Take a sheet whose currentValue is Expanded when this composable enters composition, which can probably happen when the sheet state is restored after the activity is recreated. Under the present lines dragHandleState.value is true at first, so the handle draws ic_drag_arrow_top, and it switches to ic_drag_rectangle once the collector has run. If the handle compares currentValue itself, the comparison gives false in the first composition and ic_drag_rectangle is drawn at once. With PartiallyExpanded both versions draw ic_drag_arrow_top from the start.

I therefore drop the flag and its effect and do the comparison inside sheetDragHandle. The fact that snapshotFlow can observe currentValue today shows that it is backed by snapshot state, so a composable that reads it recomposes when it changes. Reading it in the handle lambda, and not in the body of CommentPhotoWithReview, keeps the read close to the only place that needs it, so a sheet change does not by itself invalidate the body of the whole viewer.

One alternative is to keep the flag and initialise it from currentValue. That would fix the first composition, but the duplicate and the collector would stay, and later changes would still take the detour. Another is derivedStateOf, which helps when an input changes much more often than the result. Here currentValue is an enum that moves between a few settled values, so a plain equality check is enough and adds nothing to remember.

The same handle has a second repetition. Both branches of the if call Icon with contentDescription = null and tint = Color.Unspecified, and they differ only in the drawable id. I keep one Icon call and let the condition choose the id passed to painterResource. The tint matters because the drawables must keep their own colours, and with one call it cannot be changed for one icon and forgotten for the other. painterResource accepts a different id on recomposition, so switching between the two at one call site is safe.

The third repetition is in the sheet content. CommentSubRating and the review Text each pass a start padding of dp72 and an end padding of dp16, and the comment above the sub-ratings says the two are meant to line up. That promise holds today only because someone typed the same values twice. A single PaddingValues declared next to the sheet heights, and used by both, makes the alignment follow from the code. Modifier.padding accepts PaddingValues, and top and bottom default to zero, so both elements get the padding they get now.

I declare it in the function body, because both users sit inside the sheet content and one of them is inside the additions check. The value has to exist even when additions is empty, since the review text is always drawn. It needs no remember: it is a small value built from theme dimensions, and it should follow those dimensions if they change. The comment about the shared start inset moves to the declaration, where it describes both users.

Nothing changes for callers in code: the parameters and callbacks are untouched. The one visible difference is that the handle icon no longer waits for the effect to catch up. States other than PartiallyExpanded, including Hidden, still give the rectangle, because the comparison is the same one the collector makes. The remaining uses of remember, LaunchedEffect, snapshotFlow and collectLatest elsewhere in the file have to be checked before any import is dropped; I expect they are all still needed, so I leave the imports alone.

A Compose test of the handle would be most useful if it covered both ends: a partially expanded sheet showing the arrow, and an expanded one showing the rectangle, including when the expanded state is restored. The icons have no content description, so a screenshot comparison is probably the simplest way to tell them apart. For the sheet, a layout check that the sub-ratings and the review text share the same left edge would pin the alignment, along with a case where additions is empty and the text keeps its 72 dp inset.

@@ -101,9 +101,12 @@
     // two shares add up to the whole view height.
     val sheetPeekHeight = with(density) { (view.height * 0.15).toInt().toDp() }
     val contentHeight = with(density) { (view.height * 0.85).toInt().toDp() }
-    // True while the sheet is partially expanded. It starts true, which matches the default
-    // initial sheet value of rememberBottomSheetScaffoldState.
-    val dragHandleState = remember { mutableStateOf(true) }
+    // Shared by the sub-ratings and the review text in the sheet, so the two line up in one
+    // column.
+    val sheetTextPadding = PaddingValues(
+        start = MaterialTheme.dimens.dp72,
+        end = MaterialTheme.dimens.dp16
+    )
     // Converted once to whole pixels because the popup offset takes an IntOffset in pixels, not
     // dp.
     val popUpYOffset = with(density) { 64.dp.roundToPx() }
@@ -131,15 +134,6 @@
         snapshotFlow { pagerState.currentPage }
             .collectLatest {
                 currentOnPageChange.value(it)
-            }
-    }
-
-    // Mirrors the sheet's current value into dragHandleState. Any value other than
-    // PartiallyExpanded, such as Expanded or Hidden, switches the handle to the rectangle icon.
-    LaunchedEffect("dragState") {
-        snapshotFlow { scaffoldState.bottomSheetState.currentValue }
-            .collectLatest {
-                dragHandleState.value = it == SheetValue.PartiallyExpanded
             }
     }
 
@@ -157,23 +151,15 @@
                 // The spacer and the sub-rating block are skipped together when additions is
                 // empty, so no empty gap is left above the text.
                 SpacerHeight(height = MaterialTheme.dimens.dp8)
-                // Uses the same 72 dp start inset as the review text below, so the two line up in
-                // one column.
                 CommentSubRating(
-                    modifier = Modifier.padding(
-                        start = MaterialTheme.dimens.dp72,
-                        end = MaterialTheme.dimens.dp16
-                    ),
+                    modifier = Modifier.padding(sheetTextPadding),
                     additions = additions
                 )
             }
             SpacerHeight(height = MaterialTheme.dimens.dp12)
             Text(
                 text = content,
-                modifier = Modifier.padding(
-                    start = MaterialTheme.dimens.dp72,
-                    end = MaterialTheme.dimens.dp16
-                ),
+                modifier = Modifier.padding(sheetTextPadding),
                 color = darkGrey,
                 style = typography.robotoNormal15sp
             )
@@ -193,20 +179,20 @@
                 contentAlignment = Alignment.Center
             ) {
                 // Shows the upward arrow while the sheet only peeks and the plain rectangle in
-                // every other sheet state.
-                if (dragHandleState.value) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_drag_arrow_top),
-                        contentDescription = null,
-                        tint = Color.Unspecified
-                    )
-                } else {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_drag_rectangle),
-                        contentDescription = null,
-                        tint = Color.Unspecified
-                    )
-                }
+                // every other sheet state, such as Expanded or Hidden.
+                val isPeeking =
+                    scaffoldState.bottomSheetState.currentValue == SheetValue.PartiallyExpanded
+                Icon(
+                    painter = painterResource(
+                        id = if (isPeeking) {
+                            R.drawable.ic_drag_arrow_top
+                        } else {
+                            R.drawable.ic_drag_rectangle
+                        }
+                    ),
+                    contentDescription = null,
+                    tint = Color.Unspecified
+                )
 
             }
         },
